In-game lists assume that every entry fits on one line. When a label is too long for the dialog it wraps onto a second line, and the list gets out of step. The cursor points at the wrong row, the highlighted width is measured from the wrong line, and scrolling can leave the chosen entry partly or wholly off screen. The wrapped tail of a label is also not centered like the rest of the entry, and per-entry state icons drift onto the wrong rows. Long labels, from translations or longer option names, should select, scroll, align and mark as single entries.

In list mode, `layout` turns the labels into one text. Each label is prefixed with the '\u000b' control character and ends with a newline. `setText` then wraps that text into `lines`: characters, line starts, line lengths and line widths. From then on the rest of the class treats line numbers and entry numbers as the same thing. `select` compares `selected`, an entry index, with `scrollTop` and `visibleLines`, which count wrapped lines. The paint loop computes `cursorRow` as `selected - scrollTop`. The selection width is taken from `starts[selected]` and `lengths[selected]`, and in state 39 the icons are looked up with `Resources.itemUnlocked[line]` and friends. All of that holds only while no label wraps.

Take a list of three entries: "Continue", a label long enough to wrap at the `width - 4 - 4 - 10` limit, and "Quit". Wrapping probably gives four lines. Line 0 is "\u000bContinue", line 1 is the first half of the long label with its leading '\u000b', line 2 is the rest of that label with no control character, and line 3 is "\u000bQuit". Now suppose only three lines fit, so `visibleLines` is 3 and `scrollSteps` is 2. Moving down to "Quit" gives `selected` 2. That is not at least `scrollTop + visibleLines`, which is 3, so nothing scrolls and the entry stays hidden. The cursor is drawn beside line 2, the tail of the long label. The width comes from line 2, cut by the skip value of whatever line was being drawn when the selection changed, so the first letter of that tail is dropped from the measurement. Line 2 is also drawn left-aligned at `rowLeft + 2`, because the alignment switch only looks at the line's own first character.

I treat an entry as a range of wrapped lines. After wrapping in list mode I record, for each entry, its first and last line, and for each line the entry it belongs to. A non-empty line that starts with '\u000b' opens the next entry, as long as entries remain. Every later non-empty line until the next opener belongs to that entry. Empty lines, such as the one the trailing newline may produce, belong to no entry and are marked -1. This rests on the wrapper copying the leading control character only to the first line of a wrapped label. The present alignment code relies on the same thing, since it reads `chars[starts[line]]` to decide centering, so I am fairly confident it holds. If the wrapper ever gives an entry no line at all, that entry falls back to its own index, clamped into the line range, which matches the present one-to-one behaviour.

I could have avoided wrapping in the first place, either by truncating labels or by widening the dialog through `alignFlags`. Truncation loses text the player needs. Widening is capped by the screen and by the caller's bounds, and `fitSize` already shrinks boxes to their content. Keeping the wrapping and teaching the rest of the class about entry ranges leaves the layout alone and fixes every consumer in one way.

`select` keeps its wrap-around arithmetic on entry indices but scrolls by lines. If the entry's first line is above `scrollTop`, the view moves up to it. If its last line is at or past `scrollTop + visibleLines`, the view moves down so the last line is the bottom row. For an entry taller than the whole view, the view is clamped so it never starts below the entry's first line. In the example, choosing "Quit" now gives `firstLine` 3 and `lastLine` 3. Three is at least 0 + 3, so `scrollTop` becomes the smaller of 3 and 1, which is 1. That is exactly the last valid step, since `scrollSteps - 1` is 1. Going up to the long label afterwards finds its first line, 1, not above `scrollTop` 1, and its last line, 2, inside the view, so nothing moves.

`layout` resets `selected` to 0 except in state 19, while `setText` always resets `scrollTop` to 0. So a selection carried over in state 19 can currently end up below the visible rows, or beyond the new number of entries. I now run the selection through `select` once after the text is rewrapped in list mode. For `selected` 0 this changes nothing, because line 0 is already in view. For a carried-over selection it brings the entry into view and folds an out-of-range index back into the list. Because `select` is now called during layout, an empty list, where the mask matched no label, would divide by zero in the modulo. `select` therefore returns early when there are no items and leaves `selected` unchanged.

In paint, I split the alignment decision from the skip. The skip still depends on whether the line itself starts with a control character, because that character must not be drawn. The alignment, however, is taken from the entry's opening line when the line has no control character of its own and the dialog is a list. The wrapped tail of a centered label is then centered too. That also matters for the cursor: it uses `textX` left over from the last drawn line, and a left-aligned tail in the last row would otherwise pull the cursor to the left edge. In text mode there is no entry mapping, so every line keeps its own alignment exactly as now.

The selection width moves out of the line loop into its own computation. It measures every line of the selected entry, each without its own control character, takes the widest, and adds the width of 'W' as before. I build the string with the offset-and-count `String` constructor, which yields the same characters as the former `substring` on the whole buffer without copying it. It is still cached through `lastSelected`. It is still recomputed only when lines are actually drawn, which the loop condition used to guarantee and which I now express as `visibleLines > 0`. The state 39 icon allowance is added exactly as before.

The cursor is placed beside the entry's first line and shifted down by half the height of its extra lines, so it sits centered on a two-line entry. For a one-line entry the extra height is zero. The position is then `rowTop + (firstLine - scrollTop) * lineHeight + 3`, which equals the current `cursorRow` formula whenever lines and entries coincide. The state 4 and 5 offset and the mode checks around the cursor are untouched.

For state 39 the icons now look up `itemUnlocked`, `itemMarked` and `itemChecked` by entry index and are drawn only on an entry's first line. Without wrapping, the entry of line n is entry n and every line is a first line, so nothing visible changes. With wrapping, the tail of a label no longer gets an icon of its own, and later entries no longer read the flags of their neighbours. For text mode, `itemAt` returns the line number itself, so that path behaves as before.

The mapping arrays are cleared in `reset` and rebuilt or cleared in `setText`, depending on the mode. That way a box or image dialog never sees stale ranges from an earlier list. `scrollSteps`, the scroll bar and the text-mode scrolling already work on lines and stay as they are.

Edge cases I have checked: an empty label still produces a one-character opening line, so it counts as an entry. A trailing empty line belongs to no entry and keeps its own alignment character, as now. An entry taller than the view scrolls to its first line rather than thrashing. The bounds checks in the lookup helpers return the index itself when no mapping exists.

A test should build a list whose middle label wraps and check several things. Each entry's first and last lines should be recorded correctly. Selecting the last entry with three visible lines should give `scrollTop` 1. The cursor row should follow the entry, not the line, and the selection width should equal the widest wrapped line plus one 'W'. It should also check that an all-unwrapped list behaves exactly as before, and that an empty list survives selection.

@@ -28,6 +28,10 @@
     private static int selectionWidth = 0;
     private static int lastSelected = -1;
     static int result = -1;
+    // for lists: first and last wrapped line of each entry, and the entry each line belongs to
+    private static int[] itemFirstLine;
+    private static int[] itemLastLine;
+    private static int[] lineItem;
 
     public static void reset(int newMode) {
         mode = newMode;
@@ -40,6 +44,9 @@
         image = null;
         items = null;
         lines = null;
+        itemFirstLine = null;
+        itemLastLine = null;
+        lineItem = null;
         setCaptions(null, null);
     }
 
@@ -140,6 +147,10 @@
 
         if (text != null) {
             setText(text);
+            if (mode == 1) {
+                // keep a carried-over selection in view after the text is rewrapped
+                select(selected);
+            }
         }
         ready = true;
     }
@@ -147,6 +158,13 @@
     private static void setText(String text) {
         if (text != null) {
             lines = font.wrapText(text, width - 4 - 4 - 10);
+            if (mode == 1) {
+                mapItemLines();
+            } else {
+                itemFirstLine = null;
+                itemLastLine = null;
+                lineItem = null;
+            }
             int lineCount = lines[1].length;
             visibleLines = Math.min(lineCount, contentHeight() / font.getLineHeight());
 
@@ -173,15 +191,23 @@
 
     public static void select(int index) {
         if (mode == 1) {
+            if (items.length == 0) {
+                return;
+            }
             selected = (index + items.length) % items.length;
 
-            if (selected < scrollTop) {
-                scrollTop = selected;
+            // scrolling works on wrapped lines, so bring every line of the entry into view
+            int firstLine = firstLineOf(selected);
+            int lastLine = lastLineOf(selected);
+
+            if (firstLine < scrollTop) {
+                scrollTop = firstLine;
                 return;
             }
 
-            if (selected >= scrollTop + visibleLines) {
-                scrollTop = selected - visibleLines + 1;
+            if (lastLine >= scrollTop + visibleLines) {
+                // an entry taller than the view is shown from its first line
+                scrollTop = Math.min(firstLine, lastLine - visibleLines + 1);
             }
         }
     }
@@ -340,23 +366,22 @@
                             showLine = true;
                     }
                     int anchor = 20;
-                    int skip = 0;
                     textX = rowLeft + 2;
 
                     char[] chars = lines[0];
                     char[] starts = lines[1];
                     char[] lengths = lines[2];
-                    // a leading control character selects centered or right alignment
-                    switch (chars[starts[line]]) {
+                    // a leading control character selects centered or right alignment;
+                    // wrapped lines of a list entry take the alignment of the entry's first line
+                    int skip = isAlignmentChar(chars[starts[line]]) ? 1 : 0;
+                    switch (alignmentOf(line)) {
                     case '\u000b':
                         anchor = 17;
                         textX = rowLeft + areaWidth / 2 - 2 * (areaWidth % 2);
-                        skip = 1;
                         break;
                     case '\f':
                         anchor = 24;
                         textX += width - 4 - 4;
-                        skip = 1;
                         break;
                     default:
                         break;
@@ -365,10 +390,11 @@
                     if (mode == 2) {
                         textX += 7;
                     }
-                    if (Resources.state == 39) {
-                        if (Resources.itemUnlocked[line]) {
-                            if (Resources.itemMarked[line] && !Settings.marksHidden) {
-                                if (Resources.itemChecked[line]) {
+                    int item = itemAt(line);
+                    if (Resources.state == 39 && item >= 0 && line == firstLineOf(item)) {
+                        if (Resources.itemUnlocked[item]) {
+                            if (Resources.itemMarked[item] && !Settings.marksHidden) {
+                                if (Resources.itemChecked[item]) {
                                     Resources.checkedIcon.draw(graphics, textX - 15, rowY);
                                 } else {
                                     Resources.uncheckedIcon.draw(graphics, textX - 15, rowY);
@@ -384,29 +410,31 @@
                                 lengths[line] - skip, textX, rowY, rowLeft, rowTop, areaWidth, areaHeight, anchor);
                     }
                     rowY += font.getLineHeight();
-
-                    if (selected != lastSelected) {
-                        lastSelected = selected;
-
-                        selectionWidth = font.stringWidth(new String(chars).substring(starts[selected] + skip, starts[selected]
-                                        + skip + (lengths[selected] - skip))) + font.charWidth('W');
-
-                        if (Resources.state == 39) {
-                            selectionWidth += (Resources.checkedIcon.packedSize & 0xFFFF) << 1;
-                        }
+                }
+
+                if (visibleLines > 0 && selected != lastSelected) {
+                    lastSelected = selected;
+
+                    selectionWidth = selectionWidthFor(selected);
+
+                    if (Resources.state == 39) {
+                        selectionWidth += (Resources.checkedIcon.packedSize & 0xFFFF) << 1;
                     }
                 }
 
                 graphics.setColor(15906560);
-                int cursorRow = selected - scrollTop;
+                // the cursor sits beside the selected entry, centered over all of its lines
+                int firstLine = firstLineOf(selected);
+                int cursorY = (firstLine - scrollTop) * font.getLineHeight()
+                        + (((lastLineOf(selected) - firstLine) * font.getLineHeight()) >> 1);
                 if ((Resources.state == 4) || (Resources.state == 5)) {
                     rowTop += 3;
                 }
                 if ((mode != 2) && (mode != 5)) {
-                    Resources.cursorRight.draw(graphics, textX + (selectionWidth >> 1), rowTop + cursorRow * font.getLineHeight() + 3);
+                    Resources.cursorRight.draw(graphics, textX + (selectionWidth >> 1), rowTop + cursorY + 3);
 
                     Resources.cursorLeft.draw(graphics, textX - (selectionWidth >> 1) - (Resources.cursorLeft.packedSize & 0xFFFF),
-                            rowTop + cursorRow * font.getLineHeight() + 3);
+                            rowTop + cursorY + 3);
                 }
             }
             break;
@@ -446,6 +474,92 @@
             available -= captionHeight;
         }
         return available;
+    }
+
+    private static boolean isAlignmentChar(char c) {
+        return c == '\u000b' || c == '\f';
+    }
+
+    // records which wrapped lines belong to which list entry, so that an entry
+    // whose label wraps onto several lines is still selected and scrolled as one
+    private static void mapItemLines() {
+        char[] chars = lines[0];
+        char[] starts = lines[1];
+        char[] lengths = lines[2];
+        int lineCount = starts.length;
+        int count = items.length;
+
+        itemFirstLine = new int[count];
+        itemLastLine = new int[count];
+        lineItem = new int[lineCount];
+
+        int item = -1;
+        for (int line = 0; line < lineCount; ++line) {
+            boolean empty = lengths[line] == 0;
+            if (!empty && chars[starts[line]] == '\u000b' && item + 1 < count) {
+                item++;
+                itemFirstLine[item] = line;
+            }
+            if (item >= 0 && !empty) {
+                lineItem[line] = item;
+                itemLastLine[item] = line;
+            } else {
+                lineItem[line] = -1;
+            }
+        }
+
+        // entries the wrapper produced no line for fall back to their own index
+        for (int i = item + 1; i < count; ++i) {
+            int line = Math.max(0, Math.min(i, lineCount - 1));
+            itemFirstLine[i] = line;
+            itemLastLine[i] = line;
+        }
+    }
+
+    private static int firstLineOf(int item) {
+        if (itemFirstLine == null || item < 0 || item >= itemFirstLine.length) {
+            return item;
+        }
+        return itemFirstLine[item];
+    }
+
+    private static int lastLineOf(int item) {
+        if (itemLastLine == null || item < 0 || item >= itemLastLine.length) {
+            return item;
+        }
+        return itemLastLine[item];
+    }
+
+    private static int itemAt(int line) {
+        if (lineItem == null || line < 0 || line >= lineItem.length) {
+            return line;
+        }
+        return lineItem[line];
+    }
+
+    private static char alignmentOf(int line) {
+        char[] chars = lines[0];
+        char lead = chars[lines[1][line]];
+        if (!isAlignmentChar(lead) && mode == 1) {
+            int item = itemAt(line);
+            if (item >= 0) {
+                lead = chars[lines[1][firstLineOf(item)]];
+            }
+        }
+        return lead;
+    }
+
+    private static int selectionWidthFor(int item) {
+        char[] chars = lines[0];
+        char[] starts = lines[1];
+        char[] lengths = lines[2];
+        int last = Math.min(lastLineOf(item), starts.length - 1);
+        int widest = 0;
+        for (int line = firstLineOf(item); line <= last; ++line) {
+            int skip = (lengths[line] > 0 && isAlignmentChar(chars[starts[line]])) ? 1 : 0;
+            widest = Math.max(widest, font.stringWidth(new String(chars, starts[line] + skip, lengths[line] - skip)));
+        }
+        return widest + font.charWidth('W');
     }
 
     public static void setBounds(int newX, int newY, int newWidth, int newHeight, int flags) {
